In the fashion category list, a root category that arrives without an image address is never shown as finished. Its row displays the placeholder picture with the progress bar turning over it for as long as the row stays on screen, as if a download were still coming. If the address is an empty or blank string, binding the row fails with an exception and takes the screen down. Such a category should appear as an ordinary row with its title and the placeholder picture, and no progress bar. Categories that do have an image must load as they do today.

Every bind in getView makes the progress bar visible, sets the title, and then hands group.getImageUrl() straight to the image loader. Nothing between those steps asks whether the category has an image at all. The adapter turns the bar on and never turns it off itself. That job is left to the AImageCallback, which receives the bar and the image view and probably hides the bar once the load ends.

That arrangement only works if the callback is actually called. PicassoN11 is most likely a thin accessor for Picasso, since the chain of load, placeholder and into with a callback is Picasso's own. In Picasso, a request built from a null path has nothing to fetch: into cancels whatever was pending for that image view, sets the placeholder and returns. Neither the success nor the error side of the callback runs, so the bar stays visible.

The blank case is harsher. Picasso's load treats a string that is empty after trimming as a programming error and throws IllegalArgumentException. The exception leaves getView during list layout, where nothing in the method catches it. One category with an empty image field is therefore enough to bring down the whole list, including all the rows whose images are fine. For the shopper, both cases mean the same thing, that this category has no picture, so they deserve the same result.

Take a category whose image address is null. Today the bar becomes visible, the title is set, the placeholder goes in, and the bar keeps turning. With the new code hasImage returns false, showPlaceholder sets the bar to GONE, and the placeholder goes in with nothing on top of it. For an address of three spaces, today's bind throws from load; with the new code, trim leaves a length of 0, hasImage is again false, and the row ends up exactly like the null one.

For a category whose address is, say, "shoes.png", hasImage returns true and loadImage does what the bind does now: it shows the bar, loads that same string, sets moda_tabimage as the placeholder, and passes a callback built from the same context, bar, image view, position and loadedPositions. I trim only for the test and pass the address on untouched, so no working address reaches the loader in a different form. The title is now set before the bar appears, but both happen within the same bind.

The tempting shortcut for a row without an image is to call setImageResource with the placeholder and skip the loader. That is wrong for recycled rows. If the view was last bound to a category whose download is still running, that download would still target the same image view and could later put the wrong category's picture there. Going through load with a null path avoids this, because Picasso cancels the pending request for the view before it sets the placeholder. That is why showPlaceholder still uses the loader although it has nothing to load.

Another option is to leave the chain alone and turn a blank address into null before calling load. That cures the exception but not the endless bar, so a check on the bar would be needed anyway. Catching the exception around the chain would be worse still: it hides the blank case, does nothing for null, and leaves the earlier request on a recycled view uncancelled. Asking once whether there is an image, and then taking one of two clearly named paths, covers everything.

I considered handling this in the callback instead, but it cannot help here: it is never invoked for a null path, and for a blank one the exception comes before into is reached. The decision has to be made where the address is first known, which is the bind. In showPlaceholder I pass null as the callback. With no load there is nothing to report, and a callback object holding the bar and the position would only suggest otherwise.

Recycling also matters in the other direction. A row that has just shown an imageless category has its bar set to GONE, and when it is reused for a category with an address, the bar must come back. loadImage sets it to VISIBLE every time, so the state is never inherited from the previous use. I choose GONE over INVISIBLE so the bar takes up no space in a finished row. That probably matches what the callback does after a load, which is worth checking against the row's look.

The surroundings need little. Two comments describe the bar and the loader as part of every bind, which will no longer hold, so they have to say which rows load. The note on loadedPositions gains the fact that imageless rows never hand their position to a callback. As for callers, the fashion tab fragment builds the adapter from the response's category groups and reads id, banner, name and bookmark through getGroup. That method keeps its signature and result, so opening a category without a picture works like any other.

A test should bind one row for a null address, one for an empty string and one for blanks, and check that each returns a view with the title set, the placeholder in place and the bar gone. A second should bind a category with an address and check that the bar is visible while the load is pending. The most valuable one reuses a single view: first a category with a slow image, then one without, checking that the late picture never appears, and then the reverse order, checking that the bar returns.

@@ -1,9 +1,10 @@
 /*
  * Lists root categories as rows, each with a title and a remote image, reusing rows through a
- * holder stored in the view's tag. Each bind shows the progress bar, sets the title and starts a
- * PicassoN11 load with a placeholder. The AImageCallback gets the progress bar, the image view,
- * the row position and the shared loadedPositions list. The adapter creates that list empty and
- * only passes it on.
+ * holder stored in the view's tag. Each bind sets the title. A category with an image address
+ * then shows the progress bar and starts a PicassoN11 load with a placeholder, while one without
+ * an address shows the placeholder alone. The AImageCallback of a load gets the progress bar, the
+ * image view, the row position and the shared loadedPositions list. The adapter creates that list
+ * empty and only passes it on.
  */
 package com.priberix.mfandroid.adapter.fashion;
 
@@ -27,6 +28,7 @@
 public class FashionCategoryGroupListAdapter extends BaseAdapter {
 
     static class ViewHolder {
+        // Turned on only for a row whose category has an image to load.
         ProgressBar progressBar;
         ImageView imageView;
         MontserratTextView titleView;
@@ -37,6 +39,7 @@
     private List<MicrositeRootCategoryDTO> groups;
     /**
      * One list is shared by every callback this adapter creates and lives as long as the adapter.
+     * Rows without an image create no callback, so their positions are never passed along with it.
      */
     private List<Integer> loadedPositions;
 
@@ -56,6 +59,14 @@
         return this.groups.get(position);
     }
 
+    /**
+     * A missing address and a blank one both mean that the category has no image.
+     */
+    private boolean hasImage(MicrositeRootCategoryDTO group) {
+        String imageUrl = group.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public int getCount() {
         return groups.size();
     }
@@ -66,6 +77,32 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void loadImage(ViewHolder viewHolder, MicrositeRootCategoryDTO group, int position) {
+        // Shown again on every load because the row may be recycled, and then the bar is handed to
+        // the callback below.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // The placeholder fills the image view until the download arrives, and the callback is
+        // told which position this load belongs to.
+        PicassoN11.with(context)
+        .load(group.getImageUrl())
+        .placeholder(R.drawable.moda_tabimage)
+        .into(viewHolder.imageView, new AImageCallback(context, viewHolder.progressBar,
+                viewHolder.imageView, position, loadedPositions));
+    }
+
+    private void showPlaceholder(ViewHolder viewHolder) {
+        // No callback runs without a download, so the bar has to be hidden here.
+        viewHolder.progressBar.setVisibility(View.GONE);
+
+        // A null path loads nothing, but it cancels a load still pending for a recycled row, which
+        // setting the placeholder directly on the image view would not do.
+        PicassoN11.with(context)
+        .load((String) null)
+        .placeholder(R.drawable.moda_tabimage)
+        .into(viewHolder.imageView, null);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,18 +126,14 @@
 
         MicrositeRootCategoryDTO group = getGroup(position);
 
-        // Shown again on every bind because the row may be recycled, and then the bar is handed to
-        // the callback below.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(group.getName());
 
-        // The placeholder fills the image view until the download arrives, and the callback is
-        // told which position this load belongs to.
-        PicassoN11.with(context)
-        .load(group.getImageUrl())
-        .placeholder(R.drawable.moda_tabimage)
-        .into(viewHolder.imageView,new AImageCallback(context, viewHolder.progressBar,
-                viewHolder.imageView, position, loadedPositions));
+        if (hasImage(group)) {
+            loadImage(viewHolder, group, position);
+        }
+        else {
+            showPlaceholder(viewHolder);
+        }
 
         return convertView;
     }
